When the registration form cannot be bound because a required view is missing, the exception names only the missing id. The form is searched at three nested levels, and some ids are required at more than one, so that message does not say which part of the layout is broken. If the id has no resource name, a resource lookup exception replaces the missing-view report entirely. Every missing view should raise the NullPointerException with today's text at the start, followed by the view that was searched, and an id that cannot be named should still be reported.

The method bind ends in three throws, one per nesting level. Each does the same thing: it takes the id that was being looked up, asks the resources of the searched view for its name, and puts that name after "Missing required view with ID: ". The view that was searched only supplies the resources. It never reaches the message, although the file's opening comment speaks of naming the id against the view where the search failed.

That matters because the levels overlap. Ids 2131365004 and 2131365250 are required under both the content panel and the button panel. All these views probably share the same resources, so a failure at either level resolves to the same name and yields exactly the same text. The line number in the stack trace would separate the throws, but a message copied into a bug report, or a trace with its line numbers stripped, would not.

The second weakness is in the name lookup itself. getResourceName throws Resources.NotFoundException when the resources do not know the id, and the comment above the last throw admits as much. In that case the NullPointerException is never built. The Javadoc promises a NullPointerException for a missing required view, yet the caller gets a complaint about resources that says nothing about a missing view. An id the resources do not recognise is also a likely reason for the view not being found, so the report is lost exactly where it would help.

I want one private method that builds the exception from the searched view and the missing id, with all three throws going through it. I could lengthen the string at each throw instead, but each would then need its own catch and its own handling of a view without an id, and three copies of that would drift apart. The labelled blocks and their id variables already deliver the right pair of values to each throw, so the lookup flow can stay as it is.

The existing text stays at the front and the new part follows in parentheses. Anything that checks how the message begins, or looks for the resource name inside it, keeps working. Only a comparison against the complete text would notice, and that is the difference being asked for. I describe the searched view by its class name and its id, since the class helps when the id means little to the reader.

The searched view may have no id of its own. That is unlikely for the two panels, which are looked up by id, but it is quite ordinary for the root of an inflated layout. Passing View.NO_ID to the name lookup would end in the fallback and print 0xffffffff, which looks like a real id and misleads. So I test for View.NO_ID first and say that the view is without an ID. If the searched view has an id that the resources do not know, it gets the same hexadecimal fallback as the missing one.

Take 2131363029, the checkbox id used as the example in the comment on the content panel's throw, and suppose the resources cannot name it. Today getResourceName throws and the caller sees Resources.NotFoundException. With the new method the caller gets a NullPointerException whose message starts "Missing required view with ID: 0x7f0a04d5" and goes on to name the content panel. I choose hexadecimal because that is how resource ids are usually written in Android tooling.

Now take 2131365004 missing under the button panel while the resources know it. Today the message is the prefix plus the resource name, and it would be the same if the content panel lacked it. Afterwards the prefix and name are unchanged, but the ending carries the button panel's own id in one case and the content panel's in the other. For a root ConstraintLayout with no id, the ending reads "(searched in androidx.constraintlayout.widget.ConstraintLayout without an ID)".

For callers, the fragment that uses this class hands its view to bind and takes the binding or its root, and neither use changes when every view is present. On failure, code that catches NullPointerException now also covers the unnamed-id case, while code that relied on Resources.NotFoundException from here would no longer see it; I doubt any does. The exception is now created inside the new method, so the top stack frame is that method, with bind directly below it. A crash reporter that groups by top frame may start a new group.

Tests should pin down four things: a view missing under each level names that level's searched view; an id required by both panels gives two different messages; an unknown id yields a NullPointerException with the hexadecimal value; and a root without an id is described as such. Each should also check the unchanged prefix. The comments that describe the old messages, and the Javadoc on bind, need to follow the new behaviour.

@@ -3,11 +3,12 @@
  * it, and a button panel inside that. bind walks the levels in order and checks each required
  * child with ViewBindings.findChildViewById. It builds a ButtonPanelBinding first, then a
  * FormContentBinding around it, then the outer binding. Each level has its own labeled block and
- * id variable, so a failed lookup breaks out to a throw that names the id against the view where
- * the search failed. Some children are only checked for presence and are not stored.
+ * id variable, so a failed lookup breaks out to a throw whose message names both the missing id and
+ * the view that was searched. Some children are only checked for presence and are not stored.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -81,7 +82,8 @@
     /**
      * Binds an inflated form layout together with its content panel and the button panel inside it.
      *
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if a required view is missing; the message names the missing id
+     *     and the view that was searched for it, even if the id has no resource name
      */
     @NonNull
     public static RegistrationFormBinding bind(@NonNull View view) {
@@ -300,21 +302,49 @@
                 }
                 // Reached only by a break out of missingButtonPanelId, so buttonPanelId holds the
                 // id that was not found under the button panel.
-                String missingButtonPanelId = buttonPanel.getResources().getResourceName(buttonPanelId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingButtonPanelId));
+                throw missingView(buttonPanel, buttonPanelId);
             }
             // Reached by any break out of missingContentId, including the breaks from inside the
             // button-panel block, so contentId holds the last content-level id tried. For example,
             // if the checkbox lookup returns null, contentId is 2131363029 at the break, and the
-            // message names that id as resolved by contentPanel's resources.
-            String missingContentId = contentPanel.getResources().getResourceName(contentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingContentId));
+            // message names that id together with contentPanel. Ids 2131365004 and 2131365250 are
+            // required under both panels, so the id alone would not tell which lookup failed.
+            throw missingView(contentPanel, contentId);
         }
         // Reached by a break out of missingId, either from the top level or from inside the nested
-        // blocks. getResourceName turns the numeric id into its package:type/entry name, and it
-        // throws Resources.NotFoundException itself if the resources do not know the id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // blocks, so id holds the id that was not found under view.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception for a required child that was not found. The message starts with the
+     * missing id and ends with the view that was searched, because the same id can be required
+     * under more than one view.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View searched, int missingId) {
+        String message = "Missing required view with ID: ".concat(describeId(searched, missingId));
+        String searchedType = searched.getClass().getName();
+        // The root of an inflated layout may carry no id; only its type can be named then.
+        if (searched.getId() == View.NO_ID) {
+            return new NullPointerException(message + " (searched in " + searchedType + " without an ID)");
+        }
+        return new NullPointerException(message + " (searched in " + searchedType
+                + " with ID: " + describeId(searched, searched.getId()) + ")");
+    }
+
+    /**
+     * Returns the package:type/entry name of the id, or its hexadecimal value if the resources of
+     * the view do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Letting this through would hide the report of the missing view.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
